A workflow subtask carries settings saying whether it is required, mandatory, skippable, finished or locked, but nothing can combine them across the subtasks of one action. The required, mandatory and skippable values cannot even be read back once set. Every page that wants to know what the user still has to do, which step comes next, or whether the action is stuck or complete has to invent its own rule. We want the subtask class to answer these questions itself, following the existing subtask order, without changing anything current callers get.

The class already knows two things that matter for progress through an action. It holds a fixed position for each subtask name, with "Info" at 0, "Ident" at 8, "CheckDocument" at 11, "Sign" at 15 and "Verify" at 18, and it holds per-subtask state such as `required`, `mandatory`, `skippable`, `finished` and `locked`. What is missing is anything that brings the two together. `compareBySubtaskOrder` compares one pair and returns a sign, and that is as far as the order goes.

The gap is worse for three of the flags, because `setRequired`, `setMandatory` and `setSkippable` only store a value. No accessor sits beside them, so a page that receives a subtask from elsewhere cannot learn whether it has to be done. Callers do set these values, for instance a mandatory flag that depends on whether there are forms and a skippable flag set to `Boolean.TRUE`, and they test a single task with finished and not locked. Deciding where a whole action stands is left to whoever needs it.

The first thing to settle is what makes a subtask necessary, since three settings speak to it and can disagree. `skippable` is boxed precisely so that null can mean unset. That gives me a natural rule: an explicit value decides alone, and only while it is null do `required` and `mandatory` count, either of them being enough. I put this into `hasToBeDone`, so the rule exists once.

In concrete values, a subtask with `mandatory` true and `skippable` `Boolean.TRUE` does not have to be done, because somebody has said outright that it may be skipped. One with neither flag set but `skippable` `Boolean.FALSE` has to be done. One with `required` true and `skippable` null has to be done as well, and one with nothing set is optional. The present lines store all of these combinations and draw no conclusion from any of them.

I consider letting `required` or `mandatory` override `skippable` instead. That would make `Boolean.TRUE` pointless on exactly the subtasks where it says something new, and it would leave `Boolean.FALSE` with no meaning of its own. Letting the explicit value win uses all three of its states.

The flags `enabled` and `visible` tempt me too, but I leave them out. They are primitive booleans, so a subtask on which nobody has called the setter looks the same as one that was switched off on purpose. Ignoring disabled subtasks would silently drop every required step whose creator never touched that setting, and the action would then look complete too early.

Next comes the lock. A locked subtask cannot be worked on now, but locking does not make it done, so `isOutstanding` looks only at necessity and `finished`. Otherwise a required step would vanish from the list of missing work the moment it was locked, and the action would count as complete with that step still open. The lock belongs in the question of what can be opened, which is `isReachable`.

Reachability also has to respect the order. I treat a subtask as reachable when it is not locked and no outstanding subtask has a lower position. Comparing positions strictly means a subtask never blocks itself, and two subtasks of the same name do not block each other. A finished subtask stays reachable as long as it is unlocked and nothing necessary before it is open, so a user can go back to it.

The next step is then the first outstanding subtask that is reachable. I build it on `isReachable` rather than simply taking the first unlocked outstanding entry, because that shortcut would jump over a locked "CheckDocument" and propose "Sign", while the reachability check rejects "Sign" in the same situation. Sharing one rule means the two answers cannot contradict each other. The overall state follows from it: complete when nothing is outstanding, open when there is a next step, and blocked when work remains but none of it can be reached.

Take an action handed over as "Sign" with `required` true, then "CheckDocument" with `mandatory` true and locked, both unfinished. Today the most the class offers is a positive result from `compareBySubtaskOrder` for that pair, 15 against 11. With the new methods the outstanding list is "CheckDocument" followed by "Sign", there is no next step, and the progress is `BLOCKED`. Once "CheckDocument" is unlocked the progress is `OPEN` and it is the next step. Once it is finished the next step is "Sign", and when that is finished as well the progress is `COMPLETE`.

Optional steps need their own answer, because the next step never names one. No setting records that a user has skipped something, so an unfinished optional step proposed as next would come back every time until someone did it. `findOptional` returns them separately, limited to those reachable now. With "CheckDocument" outstanding, an optional unfinished "Info" at 0 is offered, while an optional "Verify" at 18 has to wait.

Everything is calculated from the flags at the moment of the call. The flags are mutable through plain setters, so a stored progress value would go stale with the next `setFinished` or `setLocked`. Sorting works on a copy, since callers may well hand in a list whose own order they rely on, and the list sort is stable, so subtasks of equal name keep the order they came in. An empty collection has nothing outstanding and therefore counts as complete, which I state in the comment on the method because it could surprise a caller who has not built the subtasks yet.

For existing code nothing moves: the setters keep their signatures and bodies, the comparison result is the same, and no default changes. The one thing to check elsewhere is whether these objects are ever turned into output by something that reads bean getters, because `isRequired`, `isMandatory`, `getSkippable` and `isOutstanding` would then show up as new properties. The class probably only serves the pages, but that deserves a look before release.

Tests should pin the necessity rule over the three states of `skippable` combined with the two flags, and the lock case above through all four of its stages. They should also check that a locked necessary step keeps later ones unreachable, that a locked optional one does not, that the input list keeps its order, and that an empty collection gives `COMPLETE`. A pair of same-named outstanding subtasks with only the first one locked is worth a case too, since the second must then be the next step.

@@ -2,12 +2,16 @@
  * One step of a workflow action, identified by a name that must appear in the fixed subtaskOrder
  * list, plus display, access and state settings set one by one. The static list decides both which
  * names are allowed and the order used by compareBySubtaskOrder. hashCode depends only on the
- * name.
+ * name. The static find methods and progressOf take all subtasks of one action and work out from
+ * their order and state settings what is left to do.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -15,6 +19,25 @@
 
 public class WorkflowSubtask
 {
+    /**
+     * Where a workflow action stands as a whole, see progressOf.
+     */
+    public enum Progress
+    {
+        /**
+         * Some subtask still has to be done, and one of them can be worked on now.
+         */
+        OPEN,
+        /**
+         * Some subtask still has to be done, but a lock keeps the user from going on.
+         */
+        BLOCKED,
+        /**
+         * No subtask is left that has to be done. Optional ones may still be unfinished.
+         */
+        COMPLETE
+    }
+
     static final Map<String, Integer> subtaskOrder;
     static {
         // The counter advances once for every list element, so each name's number is its position:
@@ -51,10 +74,88 @@
     }
 
     /**
+     * Returns a new list sorted by subtaskOrder. The given collection stays as it is, and subtasks
+     * of the same name keep their relative order.
+     */
+    public static List<WorkflowSubtask> inSubtaskOrder(final Collection<WorkflowSubtask> subtasks)
+    {
+        final List<WorkflowSubtask> ordered = new ArrayList<>(subtasks);
+        ordered.sort(WorkflowSubtask::compareBySubtaskOrder);
+        return ordered;
+    }
+
+    /**
+     * Returns the subtasks that still have to be done, in subtask order. Locked ones are included,
+     * because a lock does not make a subtask done.
+     */
+    public static List<WorkflowSubtask> findOutstanding(final Collection<WorkflowSubtask> subtasks)
+    {
+        return inSubtaskOrder(subtasks).stream()
+                                       .filter(WorkflowSubtask::isOutstanding)
+                                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the user may open the subtask now: it is not locked, and no subtask with a
+     * lower position is outstanding. Subtasks of the same name do not hold each other up.
+     */
+    public static boolean isReachable(final WorkflowSubtask subtask, final Collection<WorkflowSubtask> subtasks)
+    {
+        if(subtask.isLocked())
+        {
+            return false;
+        }
+
+        return subtasks.stream()
+                       .filter(WorkflowSubtask::isOutstanding)
+                       .noneMatch(other -> compareBySubtaskOrder(other, subtask) < 0);
+    }
+
+    /**
+     * Returns the subtask the user has to do next. The result is empty if nothing is outstanding
+     * or if a lock is in the way; progressOf tells the two cases apart.
+     */
+    public static Optional<WorkflowSubtask> findNext(final Collection<WorkflowSubtask> subtasks)
+    {
+        return findOutstanding(subtasks).stream()
+                                        .filter(subtask -> isReachable(subtask, subtasks))
+                                        .findFirst();
+    }
+
+    /**
+     * Returns the unfinished subtasks that the user may do now but can also leave out, in subtask
+     * order.
+     */
+    public static List<WorkflowSubtask> findOptional(final Collection<WorkflowSubtask> subtasks)
+    {
+        return inSubtaskOrder(subtasks).stream()
+                                       .filter(subtask -> !subtask.isFinished() && !subtask.hasToBeDone())
+                                       .filter(subtask -> isReachable(subtask, subtasks))
+                                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Works out the progress from the current settings on every call. An empty collection has
+     * nothing outstanding and therefore counts as COMPLETE.
+     */
+    public static Progress progressOf(final Collection<WorkflowSubtask> subtasks)
+    {
+        if(findOutstanding(subtasks).isEmpty())
+        {
+            return Progress.COMPLETE;
+        }
+
+        return findNext(subtasks).isPresent() ? Progress.OPEN : Progress.BLOCKED;
+    }
+
+    /**
      * Fixed at construction after validation, so hashCode and the order lookup stay stable.
      */
     private final String name;
     private Long templateId;
+    /**
+     * Makes the subtask necessary while skippable is unset, see hasToBeDone.
+     */
     private boolean required;
     private boolean visible;
     private String label;
@@ -65,6 +166,9 @@
     private Integer timeout;
     private String message;
     private boolean enabled;
+    /**
+     * Has the same weight as required in hasToBeDone.
+     */
     private boolean mandatory;
     private Long ownerId;
     private String permission;
@@ -73,7 +177,8 @@
     private String subject;
     private String target;
     /**
-     * Boxed, so null can mean unset, apart from true or false.
+     * Boxed, so null can mean unset, apart from true or false. A set value overrides required and
+     * mandatory in hasToBeDone.
      */
     private Boolean skippable;
     /**
@@ -82,6 +187,9 @@
      */
     private List<Long> documentIds;
     private boolean finished;
+    /**
+     * Keeps the user from opening the subtask, but does not count as finished.
+     */
     private boolean locked;
     private String comment;
 
@@ -149,6 +257,11 @@
         this.required = required;
     }
 
+    public boolean isRequired()
+    {
+        return required;
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
@@ -199,6 +312,11 @@
         this.mandatory = mandatory;
     }
 
+    public boolean isMandatory()
+    {
+        return mandatory;
+    }
+
     public void setOwnerId(Long ownerId)
     {
         this.ownerId = ownerId;
@@ -214,6 +332,36 @@
         this.skippable = skippable;
     }
 
+    /**
+     * Returns null if nobody has decided whether the subtask can be skipped.
+     */
+    public Boolean getSkippable()
+    {
+        return skippable;
+    }
+
+    /**
+     * Tells whether the workflow action needs this subtask, finished or not. A set skippable value
+     * decides alone. While it is unset, either of required and mandatory is enough.
+     */
+    public boolean hasToBeDone()
+    {
+        if(skippable != null)
+        {
+            return !skippable;
+        }
+
+        return required || mandatory;
+    }
+
+    /**
+     * Tells whether this subtask keeps the workflow action from being complete.
+     */
+    public boolean isOutstanding()
+    {
+        return hasToBeDone() && !finished;
+    }
+
     public List<Long> getDocumentIds()
     {
         return documentIds;
